While the disable flag is true, the chips and both text fields stop accepting input, but nothing on screen shows it. A chip keeps the same accent fill, text and icon colour, and the typed text in a field stays at full strength, so a tap that does nothing looks like a fault. Chips and typed text should look visibly faded for as long as they are blocked, and return to normal as soon as they are not. Their look while enabled must stay as it is today. Headings, captions and field backgrounds need no change.

The second state already works as a disable flag for the chips and for both text fields. In the chip loop it becomes `enabled`, and in the two field branches it becomes `z4` and `z5`. Those booleans are computed as permission to interact, but no colour in the same places depends on them. That is the gap: the flag changes what a tap does and never changes what the user sees.

For a chip this is plain in the code. The fill is the accent colour at 0.14 alpha whatever the flag says, and `enabled` is only computed after the fill has been built. The text style takes no colour at all, and the trailing icon is always tinted with `accentLight`. For the fields, the text colour is `palette2.getColor("text")` in both branches, a couple of lines below the boolean that says whether the field is usable.

Take a chip "a" with the flag true. Today `enabled` is false, the fill is accent at 0.14, the text keeps its default colour and the icon is plain `accentLight`. With the flag false every one of those colours is identical. Under the new lines, flag true gives a fill at 0.06, text in the palette's `text` colour at 0.45 and the icon in `accentLight` at 0.45, while flag false gives 0.14, the default text colour and plain `accentLight`, exactly as now.

The fields behave the same way. With a typed value of "abc" and the flag true, `z4` is false and the style still receives the full `text` colour; afterwards it receives that colour at 0.45. With the flag false, `contentColor` hands back the palette value untouched, so the style is built from the same number as before. The size of 16 and the line height of 22 in the first field are not involved.

I choose to fade the existing colours rather than swap in another palette entry such as `dim` or `muted`. A swap would turn the accent icon grey and would rely on those entries standing out from the normal ones in every theme, which I have no basis to assume. Lowering alpha keeps the hue, so a blocked chip still reads as the same chip. `BrushFactory.withAlpha` already does this for the chip fill, so no new dependency is needed.

The fill needs its own disabled value. It is already faint at 0.14, and giving it the content alpha of 0.45 would make a blocked chip stronger than a usable one, which is the opposite of the aim. So `chipFillColor` picks between 0.14 and 0.06, and `contentColor` handles text and icon. Both sets of numbers become named constants at the top of the class, because they only make sense when compared with each other.

The chip text is the delicate part. Its enabled colour is not stated anywhere in the style: the first argument is `0L` and the final bit mask, 16252889, tells the constructor to use the default instead. If I passed a real colour and left the mask alone, the colour would be ignored. If I cleared the bit in both cases, the enabled chip would get a literal `0L`, which is probably transparent, and its text would vanish.

So `chipTextStyle` has two paths. The enabled path keeps `0L` with 16252889, and the disabled path passes the faded colour with 16252888, the same mask with its lowest bit cleared. That the lowest bit belongs to the colour follows from the argument order, and from the second field's style, which does pass a colour and uses the even mask 16777180. I write the reason in a comment, since a difference of one in such a number is easy to take for a typo.

The other obvious route is to give the colour to `ActionCard.showText` directly and vary its own mask, 65534. I avoid that because it receives the composer, and a mask that flips between recompositions can probably change how many slots it consumes at that position, upsetting whatever it remembers afterwards. `TextStyle2` is an ordinary object built without the composer, so varying its mask is harmless, and the text call keeps the same 65534 in both states.

For a blocked chip I need some base colour to fade, and the inherited one is not available as a value here. I use the palette's `text`, which is what both fields use and is probably what the chip inherits as well. If the surrounding default turns out to differ, a chip would shift slightly in tone as well as strength when blocked. That is worth a look on screen, but it cannot affect the enabled state.

I keep reading the flag inside the loop and only move it above the fill. Reading it once before the loop looks tidier, but then an empty chip list with a null Boolean would start to throw, where today nothing is unboxed because no chip is visited. Within an iteration the order hardly matters: a null still throws on unboxing before the click handler or the chip's node is reached.

Recomposition needs nothing extra. The flag is already read while composing in all three places, so a change to it should already bring these sections back through this code, and the colours are then computed afresh. I do not remember them, as they are cheap and a remembered value would need the flag as a key. The list that builds the two field sections passes the same section state to both, so they fade and recover together.

I leave the field background alone on purpose. Judging by how 0.14 is used, `withAlpha` sets an alpha rather than multiplying by one, so if the card colour is already translucent, 0.45 could make the field more solid when blocked. The same caveat applies in theory to `text` and `accentLight`, but those are foreground colours and most likely opaque. The hint that appears in an empty field is probably drawn by separate content, and I still have to check how it looks next to faded text.

A test should pin both states for each kind of content. With the flag false, the chip fill alpha is 0.14, the icon tint equals the palette's `accentLight`, and the field text equals the palette's `text`. With it true, they become 0.06 and the same colours at 0.45. The most valuable case is the enabled chip text, which must still resolve to the inherited colour and not to `0L`. Flipping the flag to true and back should restore the first set of values.

@@ -70,6 +70,20 @@
  */
 public final class ScreenContent3 implements Function3 {
     /**
+     * Alpha of the accent fill behind a chip that can be tapped.
+     */
+    private static final float CHIP_FILL_ALPHA = 0.14f;
+    /**
+     * Alpha of the accent fill behind a blocked chip; it stays below CHIP_FILL_ALPHA so that a
+     * blocked chip never looks stronger than a usable one.
+     */
+    private static final float DISABLED_CHIP_FILL_ALPHA = 0.06f;
+    /**
+     * Alpha given to text and icons while the disable flag is set.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.45f;
+
+    /**
      * Selects the branch in invoke; 0 to 4 pick explicit cases and every other value, including
      * negatives, falls through to the default text-field branch.
      */
@@ -83,8 +97,8 @@
     public final Palette palette;
     /**
      * Second state: compared as the selected unit string in 0, captured by the remembered reset
-     * action in 1, read as a disable flag in 2, 4 and default, and captured with firstState by the
-     * close action in 3.
+     * action in 1, read as a disable flag in 2, 4 and default, where it also fades the chips or
+     * the typed text, and captured with firstState by the close action in 3.
      */
     public final MutableState secondState;
 
@@ -108,6 +122,42 @@
         this.palette = palette;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Color for text and icons that follow the disable flag: the named palette color unchanged
+     * while enabled, and the same color at DISABLED_CONTENT_ALPHA while disabled.
+     */
+    private long contentColor(boolean enabled, String colorName) {
+        long color = this.palette.getColor(colorName);
+        return enabled ? color : BrushFactory.withAlpha(DISABLED_CONTENT_ALPHA, color);
+    }
+
+    /**
+     * Accent fill of a chip, fainter while the chip is disabled.
+     */
+    private long chipFillColor(boolean enabled) {
+        float alpha = enabled ? CHIP_FILL_ALPHA : DISABLED_CHIP_FILL_ALPHA;
+        return BrushFactory.withAlpha(alpha, this.palette.getColor("accent"));
+    }
+
+    /**
+     * Medium-weight chip text style in the card font family. An enabled chip sets no color and
+     * inherits the surrounding one; a disabled chip carries the faded text color.
+     */
+    private TextStyle2 chipTextStyle(boolean enabled) {
+        FontWeight chipWeight = FontWeight.MEDIUM;
+        FontFamily chipFontFamily = AppThemeKt.cardShapes;
+        // Font size 18 is built through ConversationKey.pack rather than sp, unlike the other
+        // text in this class.
+        long chipFontSize = ConversationKey.pack(18.0f, 4294967296L);
+        PlatformStyle platformStyle = new PlatformStyle();
+        if (enabled) {
+            return new TextStyle2(0L, chipFontSize, chipWeight, null, chipFontFamily, 0L, null, 0, 0L, platformStyle, null, 0, 16252889);
+        }
+        // The lowest bit of the last argument selects the default color, so it is cleared here for
+        // the faded color to take effect.
+        return new TextStyle2(contentColor(false, "text"), chipFontSize, chipWeight, null, chipFontFamily, 0L, null, 0, 0L, platformStyle, null, 0, 16252888);
     }
 
     /**
@@ -317,12 +367,12 @@
                     // firstState must hold a non-null ArrayList of strings; one chip node is
                     // emitted per entry in list order, and an empty list emits nothing.
                     for (String chip : (ArrayList<String>) mutableState3.getValue()) {
-                        // Each chip is clipped to a circle and then filled with the accent color
-                        // at 14% alpha.
-                        Modifier2 modifierChipBackground = androidx.compose.foundation.a_2.b(ModifierClip.clip(modifierCompanion, CornerShape.CIRCLE), BrushFactory.withAlpha(0.14f, palette2.getColor("accent")), RectangleShapes.RECTANGLE);
                         // Chips are enabled only while secondState is false; a null Boolean there
-                        // throws on unboxing.
+                        // throws on unboxing. The flag also picks the chip's colors below.
                         boolean enabled = !(Boolean) mutableState2.getValue();
+                        // Each chip is clipped to a circle and then filled with the accent color,
+                        // fainter while the chip is disabled.
+                        Modifier2 modifierChipBackground = androidx.compose.foundation.a_2.b(ModifierClip.clip(modifierCompanion, CornerShape.CIRCLE), chipFillColor(enabled), RectangleShapes.RECTANGLE);
                         flowComposer.startReplaceGroup(-1633490746);
                         // The non-short-circuit | makes both changed calls run every time; each
                         // call also records its argument in the composer, so skipping the second
@@ -376,18 +426,12 @@
                             ComposeNodeFactory.applyCompositeKeyHash(chipKeyHash, flowComposer, chipKeyHash, chipKeySetter);
                         }
                         ComposeUtils.set(flowComposer, modifierChip, ComposeNodes.SET_MODIFIER);
-                        FontWeight chipWeight = FontWeight.MEDIUM;
-                        FontFamily chipFontFamily = AppThemeKt.cardShapes;
-                        // Font size 18 is built through ConversationKey.pack rather than sp,
-                        // unlike the other branches.
-                        long chipFontSize = ConversationKey.pack(18.0f, 4294967296L);
-                        PlatformStyle platformStyle = new PlatformStyle();
-                        // Chip text is drawn with a medium-weight TextStyle2 in the card font
-                        // family at the packed size.
-                        ActionCard.showText(chip, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle2(0L, chipFontSize, chipWeight, null, chipFontFamily, 0L, null, 0, 0L, platformStyle, null, 0, 16252889), flowComposer, 0, 0, 65534);
-                        // The trailing icon follows the text and is tinted with the palette's
-                        // accent-light color.
-                        ArchivePullComponents.showIconLabel(2131165559, 13, null, palette2.getColor("accentLight"), null, flowComposer, 48, 20);
+                        // The disabled color travels in the style, so the arguments of the text
+                        // call keep the same defaults in both states.
+                        ActionCard.showText(chip, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipTextStyle(enabled), flowComposer, 0, 0, 65534);
+                        // The trailing icon follows the text, is tinted with the palette's
+                        // accent-light color and fades together with the text.
+                        ArchivePullComponents.showIconLabel(2131165559, 13, null, contentColor(enabled, "accentLight"), null, flowComposer, 48, 20);
                         // Closes this chip's node before the next list entry.
                         flowComposer.end(true);
                     }
@@ -556,7 +600,8 @@
                     boolean z4 = !AppUtilsKt.readBooleanState(mutableState2);
                     FontFamily fontFamily = AppThemeKt.cardShapes;
                     long jSp2 = ConversationKey.sp(16);
-                    long color = palette2.getColor("text");
+                    // Typed text fades while the field is disabled.
+                    long color = contentColor(z4, "text");
                     long jSp3 = ConversationKey.sp(22);
                     // The style sets the text color, size 16 and line height 22; the default
                     // branch uses the same color and size but no line height.
@@ -631,7 +676,8 @@
                     boolean z5 = !AppUtilsKt.readBooleanState(mutableState2);
                     FontFamily fontFamily2 = AppThemeKt.cardShapes;
                     long jSp4 = ConversationKey.sp(16);
-                    long color2 = palette2.getColor("text");
+                    // Typed text fades while the field is disabled, as in variant 4.
+                    long color2 = contentColor(z5, "text");
                     // Text color and size 16 match variant 4, but no line height is set.
                     TextStyle2 twoS2 = new TextStyle2(color2, jSp4, null, null, fontFamily2, 0L, null, 0, 0L, null, null, 0, 16777180);
                     SolidBrush brush2 = new SolidBrush(palette2.getColor("accent"));
